In right-to-left layouts the canvas panel mirrors its content rectangle but still paints the stage border unmirrored. With a border whose left and right insets differ, the children end up overlapping the thick side of the border while a strip of empty frame shows on the other side. The mirroring also uses the component width rather than the draw area the image is placed in. Separately, the cached image is sized from the draw area but guarded and filled by the component size, so an empty draw area can make image creation fail. The border, content and image should agree in every direction.

The panel has two views of the same geometry. `getContentBounds` decides where the children go: it asks the stage border for its content rectangle inside `getDrawBounds()`, and in right-to-left mode it mirrors that rectangle with `getWidth()-bounds.getWidth()-bounds.getX()`. `rebuildImage` decides what the user sees: it creates an image the size of the draw bounds, fills the background, and paints the stage at 0,0. `onPaint` then copies that image to the draw origin. The trouble is that these two views stop matching in three situations.

The first is right to left. The content rectangle is mirrored, but `stage.paint` is always called the same way, so the border's left inset is still drawn on the left. Take a component 100 wide whose draw bounds are (0,0,100,50), with a stage of left inset 10, right inset 2 and no top or bottom inset. The content rectangle is (10,0,88,50). In right to left the present code gives x = 100-88-10 = 2, so the children span 2 to 90. The painted border still has its 10 pixel band at 0 to 10 and its 2 pixel band at 98 to 100. The children cover most of the thick band, and an 8 pixel strip of bare frame shows between 90 and 98. Only a symmetric border hides this.

The second is where the mirror axis lies. The stage rectangle is computed inside the draw bounds, and the image is drawn at the draw origin, yet the mirror uses the whole component width. If the draw bounds are (4,0,90,50) in a component 100 wide, with the same insets, the content rectangle is (14,0,78,50). The present code mirrors it to x = 100-78-14 = 8. Mirrored inside the draw area, the right inset of 2 should become the left inset, which gives x = 4+2 = 6. The two answers agree only when the draw area is centred in the component.

The third is the size check in `rebuildImage`. It tests `getWidth()` and `getHeight()` but then calls `Image.createImage` with the draw bounds' width and height. If the component is 100 by 50 but its draw bounds have zero width, the guard passes and `createImage(0,50)` throws `IllegalArgumentException`. `onEvent` calls this rebuild on event 8, so the exception would surface from event handling. The background fill has the same mismatch: `fillRect(0,0,getWidth(),getHeight())` is clipped by the smaller image and does no harm, but it shows the method mixing two sizes.

For the right-to-left painting I want the stage drawn as a mirror image of its left-to-right form. `Border` only offers `paint(g,x,y,w,h)` and `getContentBounds`, and I do not want to change that interface or assume it knows about direction. MIDP already has what I need: `Image.createImage(Image,int,int,int,int,int)` with the `Sprite.TRANS_MIRROR` transform returns a horizontally flipped copy. So after the stage is painted, I replace `image` with its mirrored copy when `isRightToLeft()` is true. The result is immutable, which is fine because `onPaint` only draws it and the next rebuild makes a fresh mutable image. This needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the MIDP library the file already uses.

The background fill happens before the flip. A uniform fill is unchanged by mirroring, and when the fill is skipped because the top byte is zero, the image's initial contents are uniform too. So mirroring the whole image changes only the stage. An alternative would be to mirror only when the stage is asymmetric, but the panel cannot ask the border for its insets except through `getContentBounds`. Always mirroring in right to left is simpler, and it also handles borders whose artwork is asymmetric even when the insets match.

For the content rectangle, I mirror inside the draw bounds, the same area the image occupies once `onPaint` places it. The right inset is `draw.getX()+draw.getWidth()-bounds.getX()-bounds.getWidth()`, and the mirrored x is `draw.getX()` plus that inset. Y, width and height are unchanged. In the first example this gives 0+2 = 2, the same as before, because the draw area fills the component. Now, though, the mirrored image puts the 2 pixel band at 0 to 2 and the 10 pixel band at 90 to 100, so the children at 2 to 90 sit exactly in the hole. In the second example it gives 6 rather than 8, which matches the image flipped within its 90 pixel width and drawn at x 4.

The no-stage case needs care. There the content rectangle is (0,0,getWidth(),getHeight()), and the old mirror formula maps it onto itself: getWidth()-getWidth()-0 is 0. Mirroring that rectangle inside the draw bounds would not be an identity if the draw area were offset, so I return the whole-component rectangle before any mirroring. The result is exactly what callers get today, and it keeps the comment about the no-stage case true.

In `rebuildImage` I read the draw bounds first and take width and height from them. The guard, the `createImage` call, the background fill, the stage paint and the mirroring then all use those two numbers. A zero or negative draw size now leaves `image` null, and `onPaint` already handles that by drawing nothing. Whenever the draw bounds match the component size, the guard behaves as before.

The comments need to match. The header comment should say that right to left mirrors both the content rectangle and the painted stage inside the draw area. The comment in `getContentBounds` should describe mirroring within the draw area instead of the component-width formula. The size comment in `rebuildImage` should say it is the draw area's size that decides whether an image exists.

Nothing changes for left-to-right layouts with draw bounds equal to the component size. There the content rectangle, the image size and the painting are all as before. `setStyle`, `onPaint` and the child loop in `onEvent` are untouched. Children are still all given the same content rectangle, and event 8 still triggers the rebuild.

A test should pin down several cases. First, with an asymmetric stage (left 10, right 2) on a 100 by 50 component in right to left, the content rectangle should be (2,0,88,50). A pixel at x 5 of the image should then belong to the background, not the border, while x 95 should be border. Second, with draw bounds offset to (4,0,90,50), the right-to-left content x should be 6. Third, a component with positive size but empty draw bounds should rebuild without throwing and leave nothing to paint. Fourth, left-to-right results should match the current ones exactly.

@@ -2,12 +2,15 @@
  * Panel that lays every child over one content rectangle and paints a cached image of its
  * background and stage border. The stage border comes from the theme's "STAGE" entry, and it both
  * shapes the content rectangle and is drawn into the image. On event 8 the children are resized
- * and the image is rebuilt; onPaint then only copies that image to the draw origin.
+ * and the image is rebuilt; onPaint then only copies that image to the draw origin. Right to left,
+ * both the content rectangle and the painted stage are mirrored inside the draw area, so an uneven
+ * border keeps its wide side next to the same edge of the content.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageCanvasPanel extends Component
 {
@@ -27,15 +30,21 @@
 	///////////////////////////////
 
 	public final Rect getContentBounds() {
-		// With no stage border, the content rectangle is the whole component.
-		Rect bounds = (stage == null) ? 
-			new Rect(0,0,getWidth(),getHeight()) : 
-			stage.getContentBounds(getDrawBounds());
-		// Right to left, the rectangle is mirrored horizontally: x becomes width minus content width
-		// minus x.
+		// With no stage border, the content rectangle is the whole component, which mirrors onto
+		// itself, so it is returned as it is in either direction.
+		if ( stage == null )
+			return new Rect(0,0,getWidth(),getHeight());
+
+		Rect draw = getDrawBounds();
+		Rect bounds = stage.getContentBounds(draw);
+		// Right to left, the rectangle is mirrored inside the draw area, the same area the stage
+		// image is mirrored in: the right inset becomes the left inset.
 		if(isRightToLeft())
-			bounds = new Rect(getWidth()-bounds.getWidth()-bounds.getX(),
-					bounds.getY(),bounds.getWidth(),bounds.getHeight());
+			{
+				int right = draw.getX()+draw.getWidth()-bounds.getX()-bounds.getWidth();
+				bounds = new Rect(draw.getX()+right,
+						bounds.getY(),bounds.getWidth(),bounds.getHeight());
+			}
 		return bounds;
 	}
 
@@ -88,17 +97,20 @@
 
 	public final void rebuildImage()
 		{
+			// The image covers the draw area, so the draw area's size decides whether there is one.
 			// A zero or negative size leaves no image, and onPaint then draws nothing.
-			if ( getWidth() <= 0 || getHeight() <= 0 )
+			Rect bounds = getDrawBounds();
+			int width = bounds.getWidth();
+			int height = bounds.getHeight();
+			if ( width <= 0 || height <= 0 )
 				{
 					image = null;
 					return;
 				}
 
-			Rect bounds = getDrawBounds();
 			image = Image.createImage(
-					bounds.getWidth(),
-					bounds.getHeight()
+					width,
+					height
 					);
 
 			Graphics g = image.getGraphics();
@@ -107,13 +119,19 @@
 			if ( (getBackgroundColor() & 0xFF000000) != 0 )
 				{
 					g.setColor(getBackgroundColor());
-					g.fillRect(0,0,getWidth(),getHeight());
+					g.fillRect(0,0,width,height);
 				}
 
 			if ( stage != null )
 				{
 					// The image is the draw area itself, which onPaint places at its offset.
-					stage.paint(g,0,0,bounds.getWidth(),bounds.getHeight());
+					stage.paint(g,0,0,width,height);
+
+					// Right to left, the content rectangle is mirrored, so the stage is mirrored
+					// too; otherwise an uneven border would lie under the children on one side
+					// and leave a bare strip on the other. The uniform background is unaffected.
+					if ( isRightToLeft() )
+						image = Image.createImage(image,0,0,width,height,Sprite.TRANS_MIRROR);
 				}
 		}
 
